When a skin's assets folder lacks one of the player's images, the lookup gives back nothing. The control that asked for it then ends up with no background at all. A skin therefore has to carry a full copy of every image, even when it only means to recolour a few of them.

A skin that lacks an image should borrow that image from the default skin, so partial skins look complete. The host app should also be able to turn this borrowing off when it wants the old strict behaviour. Lookups that succeed today should not change.

Today getDrawableFromAssert builds the asset path from the skin folder and the file name. Inside one synchronized block on cacheBitmaps it looks the bitmap up in the cache, and if it is absent it opens the asset and decodes it. When the open throws IOException, it logs "no skin image " plus the path and returns null. The player sets the result straight as a background. For an image a skin does not ship, that background is null and the control goes blank. The only way around this is for every skin folder under SKINS to hold every file, which makes a small colour variant expensive to add.

The wanted behaviour is a second attempt, for a named skin, against the first entry of SKINS, "skin-default". I give that entry a name of its own, DEFAULT_SKIN, taken from SKINS[0] rather than repeated as a literal, so the two cannot drift apart. The switch is a volatile static boolean that starts true and has a public setter, setSkinFallback. It is the only new name a host app would call, and it sits next to the other host-facing setter, inintFavoriteCallBack.

To try two paths without copying the open-and-decode block, I move that block into a private helper, getBitmapFromAssert. It takes the cache lock, returns the cached bitmap or reads and caches a new one, and lets IOException escape. I considered having the helper return null for a missing file instead. That would merge two cases the current code keeps apart. A missing file gives null, but a file that exists and fails to decode leaves decodeStream returning null, which is cached and wrapped in a BitmapDrawable anyway. Letting the exception carry "missing" keeps exactly that: only a real miss triggers the fallback, and an undecodable image behaves as it does now.

getDrawableFromAssert then catches the helper's IOException. It logs the same warning text for the requested path, then decides whether to fall back. The fallback only applies when it is switched on, when a skin was given at all, and when that skin is not already DEFAULT_SKIN. A null skin means the assets root, which has no default to borrow from. Retrying the default skin against itself would just fail twice. If the default path is missing as well, its path is logged with the same message and null is returned, as today.

Two examples, assuming a file name "pause_focus.png" with skin "skin-orange". If the orange folder has the file, both old and new code cache "skin-orange/pause_focus.png" and return a drawable for it. If the orange folder lacks it, the old code logs the orange path and returns null. The new code logs the orange path, loads and caches "skin-default/pause_focus.png", and returns a drawable for the default image. After setSkinFallback(false), the new code again returns null for that second case.

Some edge cases. The miss is not cached, so every call for a missing skin image tries the asset again and logs again. The default image it falls back to comes from the cache after the first time, so the cost is one failed open. I keep it that way rather than caching the borrowed bitmap under the skin's path. clearCacheDrawables only empties the map and so stays correct, but a borrowed entry under a skin path would hide an image added to that skin later. Locking is now taken once per attempt instead of once per call. Each attempt still reads and writes the map under the lock, so the map is no less safe. Two threads cannot race to load the same default image, since the check and the load sit under one lock, as they already do for every path.

Callers keep their signatures. Tv_PlayerActivity and MediaController pass a skin name and a file name and receive a Drawable or null. The only difference they see is a non-null drawable where a non-default skin lacks a file the default skin has. The doc comment on getDrawableFromAssert has to say this, since it currently promises null whenever the skin lacks the image.

A test with a stubbed asset manager should pin down a few cases. A present skin image is returned unchanged. A missing one in "skin-orange" yields the default image. A missing one in "skin-default" or at the root (null skin) yields null. With the switch off, a missing one in "skin-orange" yields null. And an undecodable file still yields a drawable rather than triggering the fallback.

@@ -24,8 +24,11 @@
 public class Utils {
 	/** The assets folders of the skins. */
 	private static final String[] SKINS = { "skin-default", "skin-orange", "skin-green" };
+	/** The skin whose images stand in for those another skin lacks. */
+	private static final String DEFAULT_SKIN = SKINS[0];
 
 	private static final Map<String, Bitmap> cacheBitmaps = new HashMap<String, Bitmap>();
+	private static volatile boolean skinFallback = true;
 	private static OnFavoriteCallBack favoriteCallBack;
 
 	private static int getResIdByName(Context context, String name, String type) {
@@ -53,30 +56,47 @@
 	}
 
 	/**
-	 * The image fileName in the assets folder skin (the assets root when skin is null), or null
-	 * when there is no such image. Images are kept until clearCacheDrawables.
+	 * The image fileName in the assets folder skin (the assets root when skin is null). When a
+	 * skin lacks the image, the image of the default skin is taken instead, unless that is turned
+	 * off with setSkinFallback; null when no image is found. Images are kept until
+	 * clearCacheDrawables.
 	 */
 	public static Drawable getDrawableFromAssert(Resources res, String fileName, String skin) {
 		String path = skin == null ? fileName : skin + "/" + fileName;
 		Bitmap bitmap;
+		try {
+			bitmap = getBitmapFromAssert(res, path);
+		} catch (IOException e) {
+			Log.w("player", "no skin image " + path);
+			if (!skinFallback || skin == null || skin.equals(DEFAULT_SKIN)) {
+				return null;
+			}
+			String defaultPath = DEFAULT_SKIN + "/" + fileName;
+			try {
+				bitmap = getBitmapFromAssert(res, defaultPath);
+			} catch (IOException e2) {
+				Log.w("player", "no skin image " + defaultPath);
+				return null;
+			}
+		}
+		return new BitmapDrawable(res, bitmap);
+	}
+
+	/** The cached or newly read image at path in the assets; throws when there is no such file. */
+	private static Bitmap getBitmapFromAssert(Resources res, String path) throws IOException {
 		synchronized (cacheBitmaps) {
-			bitmap = cacheBitmaps.get(path);
+			Bitmap bitmap = cacheBitmaps.get(path);
 			if (bitmap == null) {
+				InputStream in = res.getAssets().open(path);
 				try {
-					InputStream in = res.getAssets().open(path);
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
-				} catch (IOException e) {
-					Log.w("player", "no skin image " + path);
-					return null;
+					bitmap = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
 				}
 				cacheBitmaps.put(path, bitmap);
 			}
+			return bitmap;
 		}
-		return new BitmapDrawable(res, bitmap);
 	}
 
 	public static void clearCacheDrawables() {
@@ -92,6 +112,14 @@
 			list.add(new SkinBean(skin));
 		}
 		return list;
+	}
+
+	/**
+	 * Whether a skin that lacks an image borrows it from the default skin; on unless turned off
+	 * here.
+	 */
+	public static void setSkinFallback(boolean fallback) {
+		skinFallback = fallback;
 	}
 
 	public static void inintFavoriteCallBack(OnFavoriteCallBack callBack) {
